The website test takes the first queued started activity as the browser intent, so anything queued during startup would be checked in its place, and an empty queue fails with a NullPointerException. The password-lock test never checks that a wrong password leaves nothing certified.

The website test starts home, clicks entry 4, and then reads `shadowOf(activity).getNextStartedActivity()` once. That queue also holds whatever `startHome()` launched. The helper `nextLock` already assumes home can queue a lock intent at startup. If anything was queued before the click, the test checks the wrong intent's action and data and fails for a reason unrelated to the click. If the click starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException instead of failing an assertion. For example, if startup queued a lock, the current code reads a lock intent whose action is not `ACTION_VIEW`, while the click's browser intent is still waiting in the queue.

To fix this, I empty the queue right after `startHome()` by popping intents until `getNextStartedActivity()` returns null. That call is the only queue API the file already uses. After the click, the intent read must come from the click. I assert that it is non-null the same way the file checks `lock`, with `assertTrue(... != null)`. I also assert `assertNull(intent.getComponent())`. The comment in `nextLock` says the browser intent is implicit and has no component, and the test's own comment calls it a plain ACTION_VIEW, so checking for no component pins that claim down.

In the password-lock test, the only checks after the wrong password "c" are the toast text and, after back, that the screen is not finishing. Nothing confirms that "c" leaves `MySystem.isPasswordCertified()` false. The final `assertTrue(MySystem.isPasswordCertified())` therefore cannot tell "b certified it" apart from "it was certified all along". I add two checks. Right after the failed confirm, the screen must not be finishing and nothing may be certified. After back is pressed, it must still be uncertified. The existing finishing check after back stays as it is.

These checks only add to the tests. Nothing existing is loosened, and the expected action, URL, toast text and final certified state are unchanged. Only this test certifies a password, so the new false checks should not be disturbed by other tests in the class. If state did leak, they would expose it rather than hide it.

@@ -41,9 +41,15 @@
     public void websiteEntryOpensTheBrowser() throws Exception
     {
         MyMainActivity activity = startHome();
+        // Clears whatever startHome queued, so the intent read below is the one the click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call pops one queued intent; nothing else to do.
+        }
         // Entry 4 is the website link; the intent must be a plain ACTION_VIEW on the site's URL.
         activity.findViewById(R.id.main_container_4).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertNull(intent.getComponent());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.pharma.example", intent.getDataString());
     }
@@ -67,9 +73,13 @@
         input.setText("c");
         activity.findViewById(R.id.my_passwordlock_button_confirm).performClick();
         assertEquals(activity.getString(R.string.strlocPasswordLockError), ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the lock open and certifies nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(MySystem.isPasswordCertified());
         // Back must not close the lock while no password is certified.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(MySystem.isPasswordCertified());
 
         input.setText("b");
         activity.findViewById(R.id.my_passwordlock_button_confirm).performClick();
